When load-more on the NFT list stops early, logcat gives no clue why: an exhausted list and one with no reported pages look identical. Record paging decisions and arriving pages with their counters, so wrong paging can be diagnosed without changing what users see.

loadMoreNfts makes its decision from one comparison, currentPage > totalPage, and the true branch calls finishLoadMoreWithNoMoreData. Two different situations lead there. With currentPage 4 and totalPage 3 the list really is exhausted. With currentPage 1 and totalPage 0 no page count is known, yet the footer gives the same answer. Neither case leaves a trace today, and the same holds for the request in the else branch and for the page that later overwrites both counters in the collector.

I want one debug line for each paging step, always carrying currentPage, totalPage and the state of chainNftsSrl. A small private helper keeps that format and the tag in one place, so the lines can be filtered and compared. Logging only the raw counters in the stop branch would be shorter, but naming the zero case separately saves the reader from having to know what it means. I word it as "no pages reported" because a totalPage of 0 could also come from a response that reports zero pages, not only from a response that has not arrived.

For 4 and 3 the new line says "Load more stopped, last page reached", followed by the counters. For 1 and 0 it says "Load more stopped, no pages reported". When page 2 of 3 arrives with 10 items, the collector logs "Page 2 arrived with 10 items" with currentPage=3, because the counter has already been incremented. I take that line before setData and before the indicator is finished, so the state it shows is the one in which the page arrived. The binding is nullable, so the state may print as null.

Only counts, counters and the refresh state go to the log, no item contents. The comparison, the requests and the arguments to setData keep their values; the copied list merely gets a name so that its size can be logged. A test should pin down that 4 against 3 and 1 against 0 still finish without a request, and that 3 against 3 still requests page 3.

@@ -8,6 +8,7 @@
 package com.aldanor.didproject.functions.chain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,14 +56,25 @@
 		mViewModel.getNfts()
 	}
 
+	/**
+	 * Logs a paging step together with the counters and the refresh state it was taken in.
+	 */
+	private fun logPaging(event: String) {
+		val state = mBinding?.chainNftsSrl?.state
+		Log.d("ChainNftsFragment", "$event: currentPage=$currentPage, totalPage=$totalPage, state=$state")
+	}
+
 	// 上拉刷新加载更多 NFTs
 	private fun loadMoreNfts(refreshLayout: RefreshLayout) {
 		// If the last page was 3 and totalPage is 3, currentPage is 4, so the footer shows no more
 		// data instead of sending a request. Before any page arrives, totalPage is 0, so this
-		// branch is also taken.
+		// branch is also taken. The log tells the two cases apart.
 		if (currentPage > totalPage) {
+			val reason = if (totalPage == 0) "no pages reported" else "last page reached"
+			logPaging("Load more stopped, $reason")
 			mBinding?.chainNftsSrl?.finishLoadMoreWithNoMoreData()
 		} else {
+			logPaging("Load more requests page $currentPage")
 			mViewModel.getNfts(
 				pageNum = currentPage.toString()
 			)
@@ -100,10 +112,13 @@
 					currentPage = item.currPage // 当前页码
 					currentPage++ // 自增一页
 					totalPage = item.totalPage// 总页数
+					val nfts = item.list.toMutableList()
+					// Logged before the indicator is closed, so the state is the one on arrival.
+					logPaging("Page ${item.currPage} arrived with ${nfts.size} items")
 					// The current page number is passed along with the list, so the adapter can
 					// tell a first page from a later one.
 					adapterNFTs.setData(
-						item.list.toMutableList(),
+						nfts,
 						item.currPage,
 						mBinding?.chainNftsRv,
 						linearLayoutManager,
